The order list always opens on whichever tab its layout checks first. Nothing can ask it to open on the "brimelia" or "self" tab instead. When the fragment is recreated or its view is rebuilt, the user's chosen tab is not reliably kept. A fresh status-list fragment can also be built even though one was already restored.

The fragment also intends to skip re-showing the tab that is already displayed. That never happens, because the current tab is never recorded.

Callers need a way to open the list on a given tab. The selected tab should survive recreation, and the tab fragment that is already there should be reused.

Today the screen's whole tab behaviour hangs on the RadioGroup. onCreateView inflates the layout and wires the group in initView. It then calls setTabByRadbtn, which reads getCheckedRadioButtonId. radio0 leads to setCurrentFragment("brimelia") and radio1 to setCurrentFragment("self"). There is no other input, so the first tab shown is whatever the layout marks as checked. A caller such as HomeActivity, which builds the screen with newInstance(), has no way to say "open on my own orders".

setCurrentFragment begins with a guard, tabFlag.equals(currentTab), that is meant to skip a switch to the tab already showing. No line ever assigns currentTab, though, so it stays null and the guard never fires. Every call goes on to build a transaction and replace the container. This unused field is also the natural place to remember the selected tab. Fixing it is therefore the core of the work rather than a side issue.

Recreation is where the gaps show. After the activity is recreated, the child fragment manager probably restores the tab fragment that was in the container, tagged with its flag, because replace passes tabFlag as the tag. The tabs map, however, is a plain field and starts empty again. onCreateView then runs setTabByRadbtn against the layout's default button. setCurrentFragment finds nothing in tabs and builds a brand new MyOrderStatusTabFg, which it swaps in over the restored one. After that, the RadioGroup's own view state is probably restored. If the user had been on the other tab, the listener fires and yet another new fragment is built. The restored instance is thrown away, and the user may land on the wrong tab for a moment or for good.

The wanted outcome has three parts, all about which tab this screen shows. The first is an entry point that names the starting tab. The second is that the chosen tab survives recreation and a rebuilt view. The third is that a fragment already restored under its tag is reused.

For the entry point, I keep newInstance() exactly as it is and add an overload, newInstance(String tabFlag). The overload stores the flag in the arguments Bundle. Callers need to know the accepted values, so I expose the two flags as public constants, TAB_BRIMELIA and TAB_SELF. Their values are "brimelia" and "self", the same strings the existing private fields hold. The private fields tabBrimelia and tabSelf now take their values from those constants, so onCreateTabFg and setTabByRadbtn behave exactly as before. I do not change the analytics payloads in setTabByRadbtn, which still put the literal "brimelia" and "self" under the key "tab".

Deciding the starting tab needs an order of precedence, so a small getInitialTab(Bundle) goes first. If currentTab is already set, the fragment instance survived and only its view is being rebuilt, as when coming back from the back stack. That tab wins. Next comes the flag saved in savedInstanceState under STATE_TAB, then the flag from the arguments. If none is present the method returns null, and the layout's default stays in charge. That null result is exactly what today's HomeActivity path produces.

Turning the flag into a checked button needs the reverse of setTabByRadbtn. getRadioIdForTab returns radio0 for "brimelia", radio1 for "self" and -1 for anything else, null included. -1 is the same value the existing comment gives for "no button checked", so an unknown flag simply leaves the layout alone instead of clearing the group. This matters because newInstance(String) accepts any string, and a typo should degrade to today's behaviour rather than to an empty container.

Ordering inside initView matters. RadioGroup.check fires the OnCheckedChangeListener. If I checked the button after wiring onTabChanged, setTabByRadbtn would run once from the listener and once more from onCreateView. That would log the "order_preview_list_view_filter" event twice. So initView now takes the initial tab and checks the matching button before it sets the listener. The single setTabByRadbtn call that follows in onCreateView then shows that tab. I update the comment there, which still claims it shows the layout's default, so it stays true. A side benefit is that when the platform later restores the RadioGroup's view state with the same checked id, setting an already checked button is probably a no-op and fires nothing.

Saving state is an override of onSaveInstanceState that puts currentTab under STATE_TAB when it is not null. This only works if currentTab is actually maintained. setCurrentFragment now assigns it right after commitAllowingStateLoss, which also makes the early-return guard do what it was written for. The existing comment about commitAllowingStateLoss stays accurate. A switch committed after the state was saved is lost on restore, and the saved tab is then the earlier one, which agrees with what the child fragment manager restores.

For reuse, setCurrentFragment now checks tabs first. On a miss it asks getChildFragmentManager().findFragmentByTag(tabFlag), and only then calls onCreateTabFg. Whichever instance it ends up with goes into tabs. After recreation the restored "self" fragment is found by its tag and handed to replace. Replacing a fragment with itself is probably a no-op in the support library's transaction handling, so the list keeps its restored state. I update the javadoc on tabs and the class header to describe this lookup. I deliberately do not add a null check for an unknown flag. Today onCreateTabFg returns null and replace then fails, and callers of the public setCurrentFragment should keep getting the same outcome.

I considered switching from replace to show and hide so that each tab's view survives a tab switch. That changes how the child fragments live, though, and it is a separate concern from which tab is selected. I also considered relying only on the RadioGroup's restored view state. That state arrives after onCreateView has already committed a transaction for the default tab, so it cannot stop the wasted fragment, and it does nothing for a caller-chosen start.

Here are some concrete values. With newInstance() on a first launch, getInitialTab returns null, no button is pre-checked, and the flow is identical to today. With newInstance("self"), today there is no such call. With the new lines, getRadioIdForTab("self") gives radio1, which is checked before the listener is set. setTabByRadbtn then logs tab=self once and shows MyOrderStatusTabFg("0"), and currentTab becomes "self". Suppose a user switches to "self" and rotates. Today the layout default drives onCreateView and a new fragment is built. Afterwards the view-state restore probably builds a second one. Now STATE_TAB holds "self", radio1 is checked up front, and the restored fragment is reused.

Another edge is a second onCreateView on the same instance with currentTab "brimelia". The button is re-checked to radio0, setTabByRadbtn logs as it does today, and setCurrentFragment returns early. The child fragment manager still holds the fragment in its container, so nothing is lost.

A test should pin down several behaviours. newInstance("self") opens with radio1 checked and the "self" tag in the child fragment manager. newInstance("bogus") and newInstance() both leave the layout default. A save and restore cycle keeps the selected tab and keeps the same fragment instance. Calling setCurrentFragment twice with the same flag commits only one transaction. The existing HomeActivity test only checks the fragment type, so it keeps passing.

@@ -4,7 +4,10 @@
  * OrderTimer. It then calls setTabByRadbtn, which is also run on every later check change. That
  * method maps the checked button to a tab flag, logs a filter event and calls setCurrentFragment.
  * setCurrentFragment builds each tab's fragment once through onCreateTabFg, caches it in tabs and
- * swaps it into the container through the child fragment manager.
+ * swaps it into the container through the child fragment manager. A fragment the child manager
+ * restored under its tab flag is reused instead of built again.
+ * The starting tab can be named through newInstance(String); the selected tab is kept in the saved
+ * state, so a recreated screen opens on the tab the user left.
  */
 package com.brimelia.order.ui;
 
@@ -29,14 +32,25 @@
 
 public class MyOrderListFragment extends BaseFragment {
 
+	/**
+	 * Tab flags callers may pass to newInstance(String) to open the list on that tab.
+	 */
+	public static final String TAB_BRIMELIA = "brimelia";
+	public static final String TAB_SELF = "self";
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
 	private TextView backBtn;
 	private RadioGroup tabBtn;
-	private String tabBrimelia = "brimelia";
-	private String tabSelf = "self";
+	private String tabBrimelia = TAB_BRIMELIA;
+	private String tabSelf = TAB_SELF;
+	/**
+	 * Flag of the tab last put into the container, or null before the first switch.
+	 */
 	private String currentTab;
 	/**
 	 * Holds one child fragment per tab flag, so switching back to a tab reuses the instance built
-	 * earlier instead of making a new one.
+	 * or restored earlier instead of making a new one.
 	 */
 	private Map<String, Fragment> tabs = new HashMap<String, Fragment>();
 	
@@ -50,6 +64,18 @@
 	
 	public static MyOrderListFragment newInstance () {
 		return new MyOrderListFragment();
+	}
+
+	/**
+	 * Opens the list on the tab named by tabFlag, TAB_BRIMELIA or TAB_SELF. Any other flag,
+	 * null included, leaves the choice to the layout, as newInstance() does.
+	 */
+	public static MyOrderListFragment newInstance (String tabFlag) {
+		MyOrderListFragment fragment = new MyOrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tabFlag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -57,16 +83,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.aty_my_orderlist, container, false); 
 		MobclickAgent.onEvent(getActivity(), "order_preview_list_view");
-		initView(view);
+		initView(view, getInitialTab(savedInstanceState));
 		OrderTimer.get().start();
 		// Must run after initView, since setTabByRadbtn reads tabBtn; it shows the list for
-		// whichever button the layout checks at start.
+		// the button initView checked, or else whichever button the layout checks at start.
 		setTabByRadbtn();
 		return view;
 	}
 	
-	private void initView(View view) {
+	private void initView(View view, String initialTab) {
 		tabBtn = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		// Checked before the listener is set, so this choice does not also run setTabByRadbtn.
+		int initialId = getRadioIdForTab(initialTab);
+		if (initialId != -1) {
+			tabBtn.check(initialId);
+		}
 		tabBtn.setOnCheckedChangeListener(onTabChanged);
 		backBtn = (TextView) view.findViewById(R.id.back);
 		backBtn.setOnClickListener(new ButtonListener());
@@ -93,6 +124,37 @@
 	}
 	
 	/**
+	 * Reverse of setTabByRadbtn: radio0 for "brimelia", radio1 for "self", -1 for any other flag.
+	 */
+	private int getRadioIdForTab(String tabFlag) {
+		if (tabBrimelia.equals(tabFlag)) {
+			return R.id.radio0;
+		} else if (tabSelf.equals(tabFlag)) {
+			return R.id.radio1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab to open on: the one this instance already shows (only its view is rebuilt), then the
+	 * one saved before the fragment was recreated, then the one given to newInstance(String).
+	 * Returns null when none of them is set.
+	 */
+	private String getInitialTab(Bundle savedInstanceState) {
+		if (currentTab != null) {
+			return currentTab;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			return savedInstanceState.getString(STATE_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getString(ARG_TAB);
+		}
+		return null;
+	}
+
+	/**
 	 * "brimelia" builds the status tab with "1", "self" with "0"; any other flag yields null.
 	 */
 	public Fragment onCreateTabFg(String tabFlag) {
@@ -136,6 +198,14 @@
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
     
     public void setCurrentFragment(String tabFlag){
     	if (tabFlag.equals(currentTab)) {
@@ -145,13 +215,19 @@
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		Fragment fg = tabs.get(tabFlag);
 		if(fg==null){
+			// After recreation the child manager has already restored the tab fragment under its
+			// flag; reuse it rather than building a second one.
+			fg=getChildFragmentManager().findFragmentByTag(tabFlag);
+		}
+		if(fg==null){
 			fg=onCreateTabFg(tabFlag);
-			tabs.put(tabFlag, fg);
-		}
+		}
+		tabs.put(tabFlag, fg);
 		// replace removes whatever is in the container and adds fg tagged with its flag.
 		ft.replace(getFragmentLayoutId(), fg, tabFlag);
 		// Lets the switch go ahead even after the activity saved its state, at the cost of losing
 		// this change if that state is restored.
 		ft.commitAllowingStateLoss();
+		currentTab = tabFlag;
 	}
 }
